When the preferred-device list reloads while someone is rearranging or removing cards in edit mode, the fetched list replaces everything on screen. The new order is lost, a card removed a moment earlier can come back, and leaving edit mode then saves the wrong list. A delete dialog left open across a reload can also remove a different device from the one it names.

Reloads during editing should respect the user's work: keep their order, refresh the data, drop devices no longer preferred, add new ones at the end. Outside edit mode, reloads should behave as today.

The trouble starts in onGetPrefDeviceSuccess. It hands the fetched list straight to mAdapter.setNewData, whatever the user is doing at that moment. Outside edit mode that is right, because the stored preference is the only truth there is. During editing there is a second truth, the arrangement on screen, and it lives only in the adapter's data until something saves it.

The main save point is the EditModeEvent handler. When the adapter is in edit mode and the event says editing is over, it passes mAdapter.getData() to updateDevicePreference. So if a reload has overwritten the adapter in between, the handler faithfully saves the reloaded order, and the user's work is gone both from the screen and from the stored preference, with no message to say so.

Take stored preferences d1, d2, d3 and a user who drags d2 to the front, so the adapter holds d2, d1, d3. A reload now answers with d1, d2, d3, d4, because d4 has been added elsewhere. Today the screen jumps to d1, d2, d3, d4, and that is what gets saved when editing ends. What I want is d2, d1, d3, d4: the order the user made, with the newcomer after it.

The simplest alternative is to ignore a reload while isEditMode() is true. I don't like that, because the fetched list carries real news: renamed devices, new status maps, devices that are no longer preferred. Ignoring it would leave stale cards up, and the save at the end of editing would write a vanished device back into the preference. Holding the list until editing ends has a similar flaw, since the save uses the adapter's data and would run on the old cards.

So I fit the fetched list to the order on screen. For each card shown, I look up the device with the same devCode in a copy of the fetched list and move the fetched map into the result. Cards with no match fall away, and whatever is left in the copy goes at the end in its fetched order. Using the fetched map rather than the one on screen means a new name or status still appears.

Taking matches out of a working copy, instead of building a map keyed by devCode, has a small benefit: two fetched entries that happen to share a code, or lack one, are not collapsed into one. The search is quadratic, but a list of favourite devices on a two-column page is probably short enough for that not to matter.

Deletion needs separate care. The confirm listener removes the card and calls updateDevicePreference at once, but a reload that reads the preference before that save lands still contains the device. With the fitting rule alone it would count as a newcomer and reappear at the end. I therefore remember the codes of removed devices whose removal has not yet been confirmed as saved, and leave them out while fitting.

That memory must not outlive its purpose, or a device the user deliberately adds again would stay hidden. onUpdateDevicePreferenceSuccess is empty today and is the natural place to forget the codes, since by then the stored list should agree. I also clear them when editing ends, because the whole list is saved there and the next editing session should start clean even if an earlier save failed.

This is not airtight. If two deletions are saved in quick succession, the first success clears both codes, and a stale reload arriving just then could still show the second device. Closing that gap would mean tying each save to its callback, and onUpdateDevicePreferenceSuccess takes no argument to do it with. The window is short, and I accept it rather than change the presenter contract.

The delete dialog has a related weakness. Its confirm listener calls mAdapter.remove(position) with the position from the original tap. If the dialog is opened for d2 at position 0 and a reload puts d1 there before the user confirms, d1 is removed and saved as gone. Fitting makes this rarer but does not prevent it, because a dropped card still shifts those behind it. Looking the device up by devCode at confirm time makes the dialog act on the device it names. In the same example the lookup finds d2 at index 1 and removes that. If a reload has already taken the device away, there is nothing to remove and nothing to save, so the listener just returns.

The isDeviceDeleted branch has to follow the same list. It currently saves prefList, which is also what is shown. If I fitted the screen but kept saving the raw fetch, a card the user has just removed could be written back. So it saves whatever list went to the adapter. During editing that stores the order so far a little early, which a confirmed deletion already does, since it saves mAdapter.getData() straight away.

A null fetched list keeps its present treatment: it skips the fitting and goes to setNewData as it does now. Switching to a different set of devices during editing also works out without a special case, because no card on screen matches and the fetched list comes through in its own order. A reload arriving while a card is physically being dragged still redraws the grid as it does today; the order reached so far is kept, but I don't try to postpone the redraw.

Nothing public changes its name or signature. I know the existing fragment test starts a drag through mItemTouchHelper and reads mAdapter's data directly, and the presenter is typed on this fragment, so those members stay as they are. The new set and the two helpers are private, and the class comment gains a sentence, since the list is no longer always taken over as fetched.

Tests should pin down the rule and its limits. In edit mode, with d2, d1, d3 on screen, a reload of d1, d2, d3, d4 gives d2, d1, d3, d4, and a reload of d1, d3 gives d1, d3. A renamed device keeps its place and shows the new name. A removed device stays away if a reload arrives before the save succeeds, and may return afterwards. Confirming a delete after a reload has moved the cards removes the named device. Out of edit mode, the fetched order appears exactly as it came.

@@ -4,8 +4,9 @@
  * presenter. Its success callbacks patch the device's status map in the shared device cache,
  * refresh that card and post a DevCodeHolderEvent tagged with this fragment's toString(); the
  * fragment ignores events carrying its own tag. The list is loaded through the presenter on a
- * TagEvent, and any deletion or drag reordering is written back with updateDevicePreference. The
- * event handlers and callbacks all use mAdapter, which initView creates.
+ * TagEvent, and any deletion or drag reordering is written back with updateDevicePreference. A list
+ * that arrives while the cards are being edited is fitted to the order on screen instead of
+ * replacing it. The event handlers and callbacks all use mAdapter, which initView creates.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -51,8 +52,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.smart.core.util.log.Logger2;
 
@@ -83,6 +87,13 @@
      * can start drags itself.
      */
     public ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Codes of the devices the user has removed while the save of that removal is not yet
+     * confirmed. A list fetched in the meantime may still contain them, so they are left out when
+     * it is fitted to the cards being edited.
+     */
+    private final Set<String> mUnsavedRemovals = new HashSet<>();
 
     @Override
     public void initView(View rootView) {
@@ -178,10 +189,19 @@
                         .setCancel(getString(AppResources.StringRes.dialog_btn_cancel))
                         .setSure(getString(AppResources.StringRes.dialog_btn_sure))
                         .setSureListener((v, dialog) -> {
-                            // The position captured at click time is removed, and the whole
-                            // remaining list is saved as the new preference, so deletion persists
-                            // immediately rather than waiting for edit mode to end.
-                            mAdapter.remove(position);
+                            // A reload may have moved the cards while the dialog was open, so the
+                            // device is looked up by its code instead of by the clicked position.
+                            String devCode = MapUtils.getString("devCode", data);
+                            int index = indexOfDevice(mAdapter.getData(), devCode);
+                            if (index < 0) {
+                                // The reload already took the device off the list, so there is
+                                // nothing left to remove or save.
+                                return;
+                            }
+                            // The whole remaining list is saved as the new preference, so deletion
+                            // persists immediately rather than waiting for edit mode to end.
+                            mUnsavedRemovals.add(devCode);
+                            mAdapter.remove(index);
                             mBasePresenter.updateDevicePreference(mAdapter.getData());
                         });
                 deleteDialog.show();
@@ -253,6 +273,9 @@
             // false: save, then leave edit mode. Adapter not editing, event false: nothing is
             // saved.
             if (mAdapter.isEditMode() && !event.isEdit()) {
+                // The whole list is saved here, so the next round of editing starts with no
+                // remembered removals, even if an earlier save failed.
+                mUnsavedRemovals.clear();
                 mBasePresenter.updateDevicePreference(mAdapter.getData());
             }
             mAdapter.setEditMode(event.isEdit());
@@ -415,7 +438,9 @@
 
     @Override
     public void onUpdateDevicePreferenceSuccess() {
-
+        // The stored list no longer holds the removed devices. If one of them turns up in a later
+        // fetch, it has been added again and must be shown.
+        mUnsavedRemovals.clear();
     }
 
     @Override
@@ -540,14 +565,57 @@
 
     @Override
     public void onGetPrefDeviceSuccess(List<HashMap<String, Object>> prefList, boolean isDeviceDeleted) {
-        // Replaces the whole adapter list with the fetched preference list.
-        mAdapter.setNewData(prefList);
+        // Outside edit mode the fetched preference list replaces the whole adapter list. During
+        // editing the adapter holds an order that is not saved yet, so the fetched list is fitted
+        // to that order first.
+        List<HashMap<String, Object>> shownList = prefList;
+        if (prefList != null && mAdapter.isEditMode()) {
+            shownList = fitToShownOrder(prefList);
+        }
+        mAdapter.setNewData(shownList);
         // When the fetch found that preferred devices had been deleted, the pruned list is saved
         // back so stored preferences match what is shown.
         if (isDeviceDeleted) {
             //更新常用设备
-            mBasePresenter.updateDevicePreference(prefList);
-        }
+            mBasePresenter.updateDevicePreference(shownList);
+        }
+    }
+
+    /**
+     * Returns the fetched devices in the order of the cards on screen. Every entry is the fetched
+     * map, so names and status are up to date. Cards missing from the fetched list are dropped, and
+     * devices that are not on screen yet follow at the end in their fetched order. Example: cards
+     * b, a, c and fetched a, b, d give b, a, d.
+     */
+    private List<HashMap<String, Object>> fitToShownOrder(List<HashMap<String, Object>> prefList) {
+        List<HashMap<String, Object>> remaining = new ArrayList<>(prefList);
+        List<HashMap<String, Object>> fitted = new ArrayList<>(prefList.size());
+        for (HashMap<String, Object> shown : mAdapter.getData()) {
+            int index = indexOfDevice(remaining, MapUtils.getString("devCode", shown));
+            if (index >= 0) {
+                fitted.add(remaining.remove(index));
+            }
+        }
+        for (HashMap<String, Object> added : remaining) {
+            // A device the user has just removed may still be in a list fetched before the save;
+            // it is not a new one.
+            if (!mUnsavedRemovals.contains(MapUtils.getString("devCode", added))) {
+                fitted.add(added);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Index of the first device with the given code, or -1 when the list has none.
+     */
+    private int indexOfDevice(List<HashMap<String, Object>> deviceList, String devCode) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(devCode, MapUtils.getString("devCode", deviceList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
